Spawn commands sometimes tell the player nothing, or claim success after a failure. When writing the spawn file fails, setspawn still answers "Spawn gesetzt!", and the error only shows in the server console. When a spawn is saved but its world is not loaded, or the world entry is missing, /spawn appears to do nothing or fails with an error. Joining players are also "teleported" to where they already stand.

Players should get a clear message in each of these cases. The join handler should simply leave players alone when the spawn cannot be used.

Today `saveCoords` writes the seven keys under the path into the shared `data` object, then calls `data.save(file)` and `data.load(file)`. Both calls catch their exceptions, print a stack trace and carry on. The method returns nothing, so the setspawn branch of `onCommand` cannot tell whether the write reached disk. It always sends "§7Spawn gesetzt!". If the plugin folder cannot be written, the admin is told the spawn is set, and after a restart there is no spawn at all.

The reading side has a matching gap. `loadCoords` copies the player's location and overwrites x, y, z, yaw, pitch and world from the file. If `Bukkit.getWorld` finds no loaded world with the saved name, it returns the player's own current location. The /spawn branch only checks that `Daten.Spawn` exists and then teleports to whatever `loadCoords` gives back. A spawn saved in a world that is later unloaded or renamed therefore turns /spawn into a silent teleport onto the player's own position. The join handler does the same pointless teleport.

There is a worse case in the same place. If the file has the coordinate keys but no `World` entry, for example after a hand edit, `data.getString(path + ".World")` is null and that null goes straight into `Bukkit.getWorld`. On the usual server implementation a null name is probably rejected with an exception. The player then gets no message, and the command or join event fails.

The fix has three parts. `saveCoords` reports whether saving succeeded. The setspawn branch tells the admin when it did not. The question "is the saved world usable" gets one answer that both the command and the join handler can ask before they teleport. I'm adding a small public method, `getSpawnWorld`, next to `loadCoords`. It reads the world name under the path, returns null if the name is missing, and otherwise returns whatever `Bukkit.getWorld` returns for it. With it, `Bukkit.getWorld` never sees null, and the "world missing" and "world not loaded" cases are handled the same way.

I considered making `loadCoords` return null when the world is unusable and letting callers check for that. `loadCoords` is public, though, and its documented fallback is to return the player's own location. Changing that contract just to pass a failure signal through the return value seems worse than asking first. So `loadCoords` keeps its fallback. It now gets the world from `getSpawnWorld` at the very start and returns `p.getLocation()` early when that is null, instead of building a location and checking its world at the end. The result for a loaded world is the same as before. The only difference is that a missing world name no longer reaches `Bukkit.getWorld`. I am rewording the comment about the null world so it covers both the missing name and the unloaded world.

For `saveCoords` I change the return type from void to boolean. Callers that ignore the result still compile unchanged, and nothing in the program depends on the old void signature beyond this class's own command handler. The save catch block now returns false after printing its stack trace. The method ends with `return true`. The reload catch block keeps only its stack trace: by then the file has been written, so the spawn really is saved, and reporting failure there would be misleading. If saving fails, the in-memory `data` still holds the new values for the rest of the session, so /spawn works until the next restart. That is why the new message says the spawn could not be *saved* ("§cDer Spawn konnte nicht gespeichert werden!"), not that it wasn't set. The success text stays exactly as it is.

The /spawn branch becomes a three-way decision in a fixed order. First, no `Daten.Spawn` gives the existing "§cDer Spawn wurde noch nicht gesetzt!" text, unchanged. Second, a saved spawn whose world is not usable gives "§cDie Welt des Spawns ist nicht geladen!". Third, everything else teleports via `loadCoords` as before. Keeping the unset check first matters: the existing test that runs /spawn against a deleted file must still get the "not set" path. The method still returns true on every path, so the comment about usage text stays correct.

The join handler gets the same world check added to its condition, combined with `&&`, so a player joining while the spawn world is unavailable is simply not teleported. That matches what the comment above it already promises, "otherwise they stay where the server placed them". I'm extending that comment to mention the loaded world. No message is sent on join, because a player who just connected cannot do anything about an unloaded world.

The new method returns `World`, so `org.bukkit.World` has to be imported. It slots into the existing alphabetical import list between `Location` and `command.Command`.

Two examples. Suppose the file holds X 10.5, Y 64.0, Z -3.0 and World "welt_alt", and no world of that name is loaded. Today /spawn calls `loadCoords`, `Bukkit.getWorld("welt_alt")` is null, the player's own location comes back, and the teleport goes nowhere with no message. Under the new lines, `getSpawnWorld` returns null and the player reads "§cDie Welt des Spawns ist nicht geladen!". Now suppose the same file has no World key. Today the null name probably makes `Bukkit.getWorld` throw from inside the command. Under the new lines, `getSpawnWorld` returns null without calling `Bukkit.getWorld`, and the player gets the same message. A join with the first file today triggers a teleport onto the player's own position. With the new lines, no teleport happens.

Edge cases I checked. An admin running setspawn in a normal loaded world still writes the same keys in the same order, so the stored format under `Daten.Spawn` is untouched. /spawn afterwards still resolves that world and teleports exactly as before. Players without permission still get nothing, as today. Console senders are still ignored.

A test should pin down several things. /spawn with a spawn whose world name is unknown sends the new "nicht geladen" message and leaves the player in place. The same holds when the World key is absent. `onJoin` does not teleport in those cases. `saveCoords` returns true for a writable file. When the save target cannot be written, setspawn sends the "konnte nicht gespeichert werden" text instead of "Spawn gesetzt!". The existing sequence of /spawn before any setspawn, followed by a permitted setspawn and a join, should keep producing the same results.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -27,9 +28,9 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
         Player p = e.getPlayer();
-        // Players only move on join once a spawn has been saved; otherwise they stay where the
-        // server placed them.
-        if(data.get("Daten.Spawn") != null){
+        // Players only move on join once a spawn has been saved and its world is loaded; otherwise
+        // they stay where the server placed them.
+        if(data.get("Daten.Spawn") != null && getSpawnWorld(data, "Daten.Spawn") != null){
             p.teleport(loadCoords(data, "Daten.Spawn", p));
         }
     }
@@ -52,15 +53,22 @@
         if(sender instanceof Player){
             Player p = (Player) sender;
             if(cmd.getName().equalsIgnoreCase("setspawn")&&p.hasPermission("spawnplugin.setspawn")){
-                saveCoords(file, data, p, "Daten.Spawn", "Spawn");
-                p.sendMessage("§7Spawn gesetzt!");
+                if(saveCoords(file, data, p, "Daten.Spawn", "Spawn")){
+                    p.sendMessage("§7Spawn gesetzt!");
+                }
+                else{
+                    p.sendMessage("§cDer Spawn konnte nicht gespeichert werden!");
+                }
             }
             if(cmd.getName().equalsIgnoreCase("spawn")&&p.hasPermission("spawnplugin.spawn")){
-                if(data.get("Daten.Spawn") != null){
-                    p.teleport(loadCoords(data, "Daten.Spawn", p));
+                if(data.get("Daten.Spawn") == null){
+                    p.sendMessage("§cDer Spawn wurde noch nicht gesetzt!");
+                }
+                else if(getSpawnWorld(data, "Daten.Spawn") == null){
+                    p.sendMessage("§cDie Welt des Spawns ist nicht geladen!");
                 }
                 else{
-                    p.sendMessage("§cDer Spawn wurde noch nicht gesetzt!");
+                    p.teleport(loadCoords(data, "Daten.Spawn", p));
                 }
             }
         }
@@ -69,7 +77,7 @@
         return true;
     }
 
-    public void saveCoords(File file, YamlConfiguration data, Player p, String path, String name){
+    public boolean saveCoords(File file, YamlConfiguration data, Player p, String path, String name){
         data.set(path + ".X",p.getLocation().getX());
         data.set(path + ".Y",p.getLocation().getY());
         data.set(path + ".Z",p.getLocation().getZ());
@@ -81,15 +89,23 @@
             data.save(file);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         try {
             data.load(file);
         } catch (IOException |InvalidConfigurationException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     public Location loadCoords(YamlConfiguration data, String path, Player p){
+        World world = getSpawnWorld(data, path);
+        // A null world means no world name is saved or no loaded world has the saved name, so the
+        // player's current location is returned instead.
+        if(world == null){
+            return p.getLocation();
+        }
         Location loc = p.getLocation();
         loc.setX(data.getDouble(path + ".X"));
         loc.setY(data.getDouble(path + ".Y"));
@@ -97,9 +113,12 @@
         // Yaw and pitch are read back as doubles and narrowed to float.
         loc.setYaw((float) data.getDouble(path + ".Yaw"));
         loc.setPitch((float) data.getDouble(path + ".Pitch"));
-        loc.setWorld(Bukkit.getWorld(data.getString(path + ".World")));
-        // A null world means no loaded world has the saved name, so the player's current location
-        // is returned instead.
-        return loc.getWorld() != null ? loc : p.getLocation();
+        loc.setWorld(world);
+        return loc;
+    }
+
+    public World getSpawnWorld(YamlConfiguration data, String path){
+        String name = data.getString(path + ".World");
+        return name != null ? Bukkit.getWorld(name) : null;
     }
 }
